After a member is made treasurer, the group's member list is replaced with the server's answer, but the list on screen keeps showing the old members and their old roles. If the activity stays open, the user cannot see that the change worked, and they may tap again based on stale data. The visible list should follow the group's updated members once a change succeeds.

When the reply arrives, onEventMainThread checks that it belongs to our job. It then passes it to handleResponseWithProgress. If the reply has data, it calls group.setMembers with response.result.items and notifies the listener. The members list that the adapter draws is never touched. It was filled once in onCreate from GroupUtils.getAcceptedMembers(group) and still holds the GroupMember objects from before the request. The adapter is never told anything changed either. So the screen shows the pre-change roles, even though the group the fragment holds already has the new ones.

The list is built from the group in onCreate, so the natural fix is to rebuild it the same way after a successful reply. I'll move the clear-and-fill step into one private helper. onCreate's first-creation branch and the reply handler both call it, so the two can never disagree about which members are shown. The helper must clear and refill the existing list, not assign a new one. The adapter was built with this exact list instance in onActivityCreated. localCache also holds it under membersKey, so replacing the reference would cut both of them off. After refilling, the handler asks the RecyclerView's adapter to redraw. I don't keep a new adapter field, because the bound view already hands the adapter back. I chose notifyDataSetChanged over finer notifications because the accepted set can change size or order in the reply. The item animator is already null, so nothing is lost visually.

Ordering matters. The rebuild happens after group.setMembers and before listener.onGroupUpdated, so the list is already current when the activity reacts. Events only arrive between onStart and onStop, so the view exists then. I still check the adapter for null rather than assume it. The subscriber is sticky, so the same reply can be delivered again on the next onStart if the job id still matches. Rebuilding from the group is idempotent, so a repeat delivery just produces the same list again. After recreation, onCreate still loads the list from the cache, and that path is unchanged. A test should check two things after a successful reply: the adapter's list reflects the returned roles, and the list object is the same instance that was passed to the adapter.

Example: the accepted members are A with roles [admin] and B with no roles. Tapping B sends a body with roles [treasurer], and the reply lists A [admin] and B [treasurer]. Today the group gets the new members, but the screen still shows B without roles. With the rebuild, members becomes A [admin] and B [treasurer] from the reply, and the adapter redraws. Second example: the reply returns a member who is no longer accepted. GroupUtils.getAcceptedMembers probably filters that member out, so they drop off the screen instead of lingering as a stale row.

Nothing a caller sees changes except the refreshed list: the listener still receives the same group at the same point. The comment in the handler needs updating to mention the rebuild.

@@ -88,7 +88,7 @@
             members = new ArrayList<>();
             membersKey = localCache.saveList(members);
 
-            members.addAll(GroupUtils.getAcceptedMembers(group));
+            reloadMembers();
         }
     }
 
@@ -182,9 +182,15 @@
         if (getJobId(requestId) == response.getJobId()) {
             handleResponseWithProgress(response, requestId);
             if (response.hasResponseData()) {
-                // The returned items replace the group's member list before the listener receives
-                // the group.
+                // The returned items replace the group's member list, and the shown list is rebuilt
+                // from them, before the listener receives the group.
                 group.setMembers((ArrayList<GroupMember>) response.result.items);
+                reloadMembers();
+
+                RecyclerView.Adapter adapter = rvwGroupPaymaster != null ? rvwGroupPaymaster.getAdapter() : null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 if (listener != null) {
                     listener.onGroupUpdated(group);
@@ -194,6 +200,15 @@
     }
 
     /**
+     * Refills the members list with the group's accepted members. The list instance is kept, so
+     * the adapter and the localCache entry under membersKey keep seeing the same list.
+     */
+    private void reloadMembers() {
+        members.clear();
+        members.addAll(GroupUtils.getAcceptedMembers(group));
+    }
+
+    /**
      * Implemented by the hosting activity to receive the group after the treasurer change
      * succeeds.
      */
